The spark shape always comes with its two narrow spikes in the centre notch. Each spike is only about 2.7 units wide at its top, so when the shape is drawn small they shrink to slivers, and there is no way to get the outline without them. Callers should be able to ask for the same shape with a clean notch and no spikes. Everything that uses the shape today must keep getting the spiked outline, including code still holding a path it obtained earlier when someone else asks for the plain one.

build() takes no arguments and always traces the same polygon. On the right of the centre notch it goes from (160.55, 137.85) up to (177.60, 61.00), across to (174.93, 60.42) and back down to (154.99, 150.24). On the left it does much the same from (150.16, 148.37) up to (133.80, 82.10) and (131.15, 82.75), then down to (143.89, 134.37). These spikes are the finest detail here: at a third of the size, a top edge of 2.7 units is about 0.9. A caller who wants the body alone can only copy the coordinates.

The geometry makes the option cheap. The points at the foot of each spike already lie on the straight sides of the notch. The right side runs from (170.79, 115) to (153, 154.70), dropping about 2.23 units for each unit across. At x = 154.99 that line is at y of about 150.25, against 150.24 in the path, and at x = 160.55 it gives 137.85, which matches. The left side works the same way: at x = 143.89 the line is at about 134.37. So I only need to leave out the two tip points on each side, and the foot points then join into an edge that is straight to within about a hundredth of a unit.

I considered skipping the foot points too, for a pure three-point V, but that puts more of the trace under the condition for no difference anyone could see. I also considered a separate shape class for the plain outline, but it would repeat every wing and leg coordinate, and the two copies could drift apart. A spike length factor would be more general, yet it raises questions about negative or oversized values that nothing here needs answered. A yes or no choice is enough.

The part that needs care is the shared static path. Today every call resets and refills one Path, which is harmless because the contents are always identical. Once there are two forms, that stops being true: if both used the same object, asking for the plain form would strip the spikes from a path another caller already holds. The catalogue of shapes passes the result of build() directly into an item, which probably keeps the reference, so this would be a real regression. I therefore give each form its own static Path and select between them at the start of the method. Calls for the same form still share one object, as they do now.

For existing callers, build() simply asks for the spiked form. With spikes on, the right side still visits (160.55, 137.85), (177.60, 61.00), (174.93, 60.42) and (154.99, 150.24) in that order. With spikes off, the trace goes directly from (160.55, 137.85) to (154.99, 150.24), and on the left from (150.16, 148.37) to (143.89, 134.37). The moveTo at (272.05, 39) and the order of the remaining points are shared by both forms.

The extent of the shape does not depend on the choice. The tips lie between x = 131.15 and x = 177.60 and no higher than y = 60.42, while the outline already reaches y = 39 at x = 33.95 and x = 272.05. Any placement numbers that suit the spiked form therefore suit the plain one too. The opening comment speaks of one shared Path, so it has to be corrected to say that each form has its own.

A test should pin down three things: that build() and the spiked form return the same object, that a path obtained from build() still contains its spikes after the plain form is requested, and that both forms have equal bounds. A point inside the right spike, such as (170, 90), should be covered by the first form and not by the second. Those checks need a real Path implementation, so they probably belong in an instrumented test.

@@ -1,34 +1,50 @@
 /*
- * Builds one straight-line polygon into a shared static Path that build() resets and returns on
- * every call. The outer outline is mirrored about x = 153: (272.05, 39) pairs with (33.95, 39),
- * both 119.05 from the axis, and the legs end at (187.21, 267) and (118.79, 267). Near the middle,
- * narrow spikes run up from a point close to (153, 154.7), and these are not mirrored.
+ * Builds one straight-line polygon into a static Path that build() resets and returns on every
+ * call. The polygon with spikes and the one without have a Path each, so building one leaves the
+ * other as it was. The outer outline is mirrored about x = 153: (272.05, 39) pairs with
+ * (33.95, 39), both 119.05 from the axis, and the legs end at (187.21, 267) and (118.79, 267). Near
+ * the middle, narrow spikes run up from a point close to (153, 154.7), and these are not mirrored.
  */
 package com.miribex.StylePhotoCartoonFrame.shape.paths;
 
 import android.graphics.Path;
 
 public class SparkShape {
-    private static final Path cachedPath = new Path();
+    private static final Path spikedPath = new Path();
+    private static final Path plainPath = new Path();
 
     public static Path build() {
+        return build(true);
+    }
+
+    /**
+     * Builds the polygon with its two spikes, or without them when withSpikes is false. The centre
+     * notch is then a plain V from (170.79, 115) through (153, 154.70) to (135.21, 115).
+     */
+    public static Path build(boolean withSpikes) {
+        Path cachedPath = withSpikes ? spikedPath : plainPath;
         cachedPath.reset();
         cachedPath.moveTo(272.05264f,39.0f);
         cachedPath.lineTo(170.78947f,115.0f);
         cachedPath.lineTo(170.78947f,115.0f);
         cachedPath.lineTo(160.54822f,137.85158f);
-        // With the next two points this forms a spike about 2.7 wide at its top, running from
-        // (177.60, 61.00) to (174.93, 60.42) and narrowing down to (154.99, 150.24).
-        cachedPath.lineTo(177.60147f,61.004715f);
-        cachedPath.lineTo(174.92758f,60.421143f);
+        if (withSpikes) {
+            // With the next two points this forms a spike about 2.7 wide at its top, running from
+            // (177.60, 61.00) to (174.93, 60.42) and narrowing down to (154.99, 150.24).
+            cachedPath.lineTo(177.60147f,61.004715f);
+            cachedPath.lineTo(174.92758f,60.421143f);
+        }
         cachedPath.lineTo(154.99242f,150.24228f);
         cachedPath.lineTo(153.0f,154.69643f);
         cachedPath.lineTo(150.16463f,148.36943f);
         cachedPath.lineTo(150.16463f,148.36943f);
-        // The left spike is placed differently: its top edge is at y ≈ 82.1 to 82.75, around 19 to
-        // 22 left of the axis, against y ≈ 60.4 to 61 and 22 to 25 right of it on the other side.
-        cachedPath.lineTo(133.80379f,82.10286f);
-        cachedPath.lineTo(131.14632f,82.75157f);
+        if (withSpikes) {
+            // The left spike is placed differently: its top edge is at y ≈ 82.1 to 82.75, around
+            // 19 to 22 left of the axis, against y ≈ 60.4 to 61 and 22 to 25 right of it on the
+            // other side.
+            cachedPath.lineTo(133.80379f,82.10286f);
+            cachedPath.lineTo(131.14632f,82.75157f);
+        }
         cachedPath.lineTo(143.89178f,134.37457f);
         cachedPath.lineTo(135.21053f,115.0f);
         cachedPath.lineTo(33.94737f,39.0f);
